When the server answers with something that is neither a PDF nor an XML document, the request task silently drops it. The request is never told: neither its success nor its failure handler runs. The task then reports a null result, which looks exactly like a real failure. Any request that cleans up or shows an error in its failure handler stays stuck in that case.

An unrecognised reply should count as a failure and reach the request's failure handler like any other error. The request should be able to tell this case apart from network or parse errors.

Today doInBackground takes the first XmlRequest and runs it through NetworkService. It then looks at the returned ResponseData through two checks. If isPdfResponse() is true, it wraps the received file in an XmlPdfDownloadResponse. If isXmlResponse() is true, it logs the text, parses it with a Persister into the request's response type, and calls request.onSuccess. Anything that throws along the way lands in the catch block. That block calls request.onFailure with whatever responseData and response exist at that moment, and then sets response to null.

The gap is the case where both checks are false. The inline comment already admits it: response stays null and neither onSuccess nor onFailure is called. The method returns null, and onPostExecute passes that null to onFinished. Its own comment says onFinished cannot tell this from a real failure.

So every request class that relies on onFailure to learn about problems gets no signal for this kind of reply. A probable trigger is an error or login page served by a proxy, which the service probably classifies as neither PDF nor XML. This is a bug in the task's core job, which is turning a reply into either a response or a reported failure.

Take a reply where isPdfResponse() and isXmlResponse() are both false. Under the present lines, response is null and request.onSuccess is not called. request.onFailure is not called either, and onFinished(null) runs on the UI thread. Under the new lines, the branch chain ends in an else that throws. The catch block then calls request.onFailure(responseData, null, e), where e carries the message "Reply is neither a PDF nor an XML document". response is set to null and onFinished(null) still runs. An ordinary XML reply is unchanged in both versions: it is logged, parsed, passed to onSuccess and returned to onFinished.

I throw inside the try rather than calling onFailure directly in the new else branch. The catch block is already the single place that reports failures and clears response. Throwing keeps one path, so the new case cannot drift from how other errors are handled. A direct call would duplicate the onFailure call and the reset of response. Since the catch takes Throwable, throwing a checked exception there compiles without changing the method signature.

For the thrown type I add a small public static nested exception, extending Exception, with a message constructor and a serialVersionUID. I could throw IllegalStateException instead. But then a request's onFailure could only match on message text to separate "server sent something odd" from parse or network errors. A dedicated type lets it use instanceof.

I deliberately leave the signatures of onFinished and of onFailure alone. The program already has an anonymous subclass that overrides onFinished(XmlResponse). Changing that method to carry a status would break it. A special marker XmlResponse for the unrecognised case would also leak into callers that treat any non-null result as usable data. After the fix, onFinished still receives null exactly as before. The difference is that the request's onFailure has now been told why.

Some comments need mending because the change makes them false. The comment above the branch chain, which says such a reply calls neither handler, goes away. The catch comment gains a sentence: an unrecognised reply arrives there with responseData set and response still null. That is the same shape as a parse failure, but with the dedicated exception type. The comment in onPostExecute now says a null result means the request failed and its onFailure has already run. The class header comment also gains a sentence saying that replies of any other type are treated as failures.

Edge cases. onSuccess is never called for an unrecognised reply, and the Log.i line is skipped as well, since it sits inside the XML branch. onFailure still runs on the background thread, just as it does for every other error here. If executeRequest throws or returns null, the path is unchanged: a null responseData either comes straight from the throw or leads to a NullPointerException on isPdfResponse(). Either way the catch reports it with a null responseData. The PDF branch is untouched. The onCancelled path is unchanged too, apart from the fact that onFailure may now run in the background for such a reply before the cancellation is seen.

A test should stub NetworkService to return a ResponseData whose isPdfResponse() and isXmlResponse() are both false. It should assert that onFailure is called exactly once, with that same responseData, a null response and an exception of the new nested type, and that onSuccess is never called. It should also assert that onFinished receives null. Companion cases should pin down that a PDF reply still yields an XmlPdfDownloadResponse without touching onFailure. They should also check that an XML reply still reaches onSuccess and is returned to onFinished.

@@ -1,9 +1,10 @@
 /*
  * Sends one XmlRequest through NetworkService on a background thread and turns the reply into an
  * XmlResponse. A PDF reply becomes a download response; an XML reply is parsed with Simple XML
- * into the request's response type, and then the request's own onSuccess runs. The result, or
- * null, is passed to the abstract onFinished on the UI thread. A progress dialog is shown during
- * the work only if setContext was called before execute.
+ * into the request's response type, and then the request's own onSuccess runs. A reply of any
+ * other type is a failure and goes to the request's onFailure like any other error. The result,
+ * or null after a failure, is passed to the abstract onFinished on the UI thread. A progress
+ * dialog is shown during the work only if setContext was called before execute.
  */
 package de.torletec.zep2.task;
 
@@ -26,6 +27,19 @@
 	ProgressDialog progressDialog;
 	Context context;
 
+	/**
+	 * Passed to XmlRequest.onFailure when the server answers with a reply that is neither a PDF
+	 * nor an XML document, so the request can tell this case apart from a network or parse error.
+	 */
+	public static class UnrecognizedResponseException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnrecognizedResponseException(String message) {
+			super(message);
+		}
+	}
+
 	public XmlRequestExAsyncTask() {
 	}
 
@@ -43,8 +57,6 @@
 		NetworkService.ResponseData responseData = null;
 		try {
 			responseData = requestExecuter.executeRequest(request, null);
-			// A reply that is neither PDF nor XML leaves response null and calls neither onSuccess
-			// nor onFailure.
 			if ( responseData.isPdfResponse() ) {
 				response = new XmlPdfDownloadResponse(responseData.getReceivedFile());
 			}
@@ -53,9 +65,15 @@
 				response = (XmlResponse) new Persister().read(request.getResponseType(), responseData.getResponseData());
 				request.onSuccess(response);
 			}
+			else {
+				// Nothing can be built from this reply; report it through onFailure below instead
+				// of returning null without telling the request.
+				throw new UnrecognizedResponseException("Reply is neither a PDF nor an XML document");
+			}
 		} catch (Throwable e) {
 			// responseData is null if the request itself threw. response is non-null if parsing
-			// worked but the request's onSuccess threw.
+			// worked but the request's onSuccess threw. A reply of unrecognized type arrives here
+			// with responseData set, response null and an UnrecognizedResponseException.
 			request.onFailure(responseData, response, e);
 			response = null;
 		}
@@ -84,8 +102,8 @@
 		if( progressDialog != null ) {
 			progressDialog.dismiss();
 		}
-		// A null result means either a failure or a reply of unrecognized type; onFinished cannot
-		// tell these apart.
+		// A null result means the request failed; its onFailure has already been called with the
+		// cause, including replies of unrecognized type.
 		onFinished(result);
 	}
 
